Edit mode on the schedule screen is easy to get stuck in and easy to lose. If the visible list becomes empty while selecting, tapping 完成 only shows the "nothing here" toast and the mode never ends. The title bar arrow and the Back key close the whole screen instead of ending the selection. After a delete on the reminder page the add icon returns even if selection is still on. We want 完成 always to leave edit mode, both ways back to leave it before leaving the screen, and the add icon to show only on the reminder page outside edit mode.

Edit mode here is one boolean, isEdit, but what the user sees of it is spread over several views: the check boxes, the bottom bar, the recover button, the add icon and the label in tv_search. Each path that touches the mode sets its own share of those views by hand. The three symptoms all come from that spread, so I want to treat the mode as one state with one place that draws it.

The worst symptom is in the tv_search listener. On either page it asks first whether the list is empty, shows a toast and returns, and only then looks at isEdit. That order is right for entering the mode, because there is no point in showing check boxes with nothing to check. It is wrong for leaving it. Once the mode is on, an empty list makes the leaving branch unreachable from that button.

Take page 0 with isEdit true and a reminder list that has just been emptied. Under the present lines a tap on 完成 shows "暂无事项提醒..." and returns, so isEdit stays true, the bottom bar stays up and the label still reads 完成. Under the new lines the tap sees isEdit first, calls resetEditMode, and the label goes back to 选择 with the bar gone. A second tap then finds isEdit false and the list empty, and that is where the toast belongs.

Whether the lists can really reach that state depends on what deleteSelected does afterwards. It probably ends the mode itself in some cases, and that still has to be checked in the list views. I do not want the way out to rest on it, though. A list can also shrink for other reasons, such as a reload, and a button labelled 完成 should always finish.

The second symptom is the way back. The arrow listener calls finish() with no look at isEdit, and the class has no handling of the Back key, so that key falls through to whatever the base activity does, probably closing the screen too. A user who is half way through ticking items and wants to cancel loses the screen. Both ways back should end the mode first and leave the screen on the next press.

For the key I override onBackPressed, reset when isEdit is true, and otherwise call super.onBackPressed(). For the arrow I keep finish() in the other branch. I did consider having the arrow simply call onBackPressed(), but the base class may attach something of its own to the key, and the arrow should do outside edit mode exactly what it does today.

The third symptom is the add icon. Entering edit mode on the reminder page hides iv_add, but resetEditMode does not bring it back; the callers do that one by one. The delete case does it unconditionally right after reminderView.deleteSelected(). If the mode is still on at that moment, say because nothing was ticked, the screen shows the icon beside the check boxes and 完成, which is just what the entering branch sets out to prevent.

With values: page 0, isEdit true, a tap on delete that does not end the mode. Today iv_add becomes VISIBLE while tv_search still reads 完成. With the new lines the delete case leaves the icon alone, so it stays GONE until the mode ends, and it returns through resetEditMode however that is reached. If deleteSelected ends the mode by calling that method, the icon is back without any further step.

So the core is a private updateEditViews that works out every one of those views from two facts, isEdit and whether page 0 is showing. Check boxes are on for a list only when the mode is on and that list's page is current. The bar follows isEdit, the recover button follows the page, the add icon needs page 0 with the mode off, and the label follows isEdit. resetEditMode becomes a flag change plus that call, and entering the mode is the same with the other value.

The smaller alternative would be to swap the checks in the listener and add iv_add to resetEditMode. That mends today's cases but leaves the two nearly identical branches in the listener and the visibility lines in switchTab, each a place where the views can drift apart again. Since the ways back need the same exit anyway, drawing from state is the simpler thing to reason about.

Asking the pager for the current page inside updateEditViews matters during a tab change, because switchTab calls resetEditMode from the page listener. ViewPager updates its current item before it notifies listeners, so getCurrentItem() already returns the new page there. That lets switchTab drop its own iv_add and btn_recovery lines: for position 0 the result is icon VISIBLE and recover GONE, for position 1 icon GONE and recover VISIBLE, the same as those lines set now.

resetEditMode is public, and the list views hold this activity as their context and call back into it, for instance refreshRecycleView and onDeleteResult. Its name, signature and visibility therefore stay as they are, and it remains safe to call when the mode is already off. I keep the null checks on the two list views. The method now also reads mViewPager, iv_add and btn_recovery, so the comment in onDestroy about what must be set beforehand has to say so.

I deliberately do not end the mode from the delete case itself. deleteSelected may still need the ticked rows after it returns, for example if it waits for a confirmation or an answer, and hiding the check boxes underneath it could disturb that. Leaving that decision where it is today is the safer course, now that 完成 and the ways back always work.

A test should pin down the state table rather than single calls. With the mode on and an empty list, the top-right tap must end it on both pages; with the mode off and an empty list, it must show that page's toast and change nothing. Back and the arrow must each keep the activity open on the first press in edit mode and close it on the next. Changing page in edit mode must give the new page its normal look, and a delete that leaves the mode on must leave the add icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager where page 0 is the reminder list and page 1 the recycle bin, each a
  * custom view whose rootView becomes a pager page. One edit flag is shared by both pages: the
- * top-right text toggles it, showing check boxes and a bottom bar, and resetEditMode clears it
- * whenever the tab changes, an item is added or the activity is destroyed. Header taps and swipes
+ * top-right text toggles it, and the ways back leave it before they leave the screen. The check
+ * boxes, bottom bar, add icon and label are all drawn from that flag and the current page by
+ * updateEditViews. resetEditMode clears the flag whenever the tab changes, an item is added or the
+ * activity is destroyed. Header taps and swipes
  * both reach switchTab through the page-change listener, which also clears the other page's
  * selection. Results from child screens are routed by request and result code to reload, add,
  * update or remove list items.
@@ -62,7 +64,8 @@
     private final String[] title = new String[]{"事项提醒", "回收站"};
     /**
      * One flag for whichever page is showing; switchTab resets it on every page change, so edit
-     * mode never carries over from one page to the other.
+     * mode never carries over from one page to the other. Every change of it must be followed by
+     * updateEditViews, which is the only place that shows or hides the views of edit mode.
      */
     private boolean isEdit = false;// 编辑状态
     private Context _mContext;
@@ -101,44 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                // The current page decides which list the toggle acts on. An empty list shows a
-                // toast and returns before the flag changes, so check-box mode is never entered
-                // with nothing to check.
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (reminderView.getScheduleBaseInfos().isEmpty()) {
-                        Toast.makeText(_mContext, "暂无事项提醒...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isEdit) {
-                        resetEditMode();
-                        iv_add.setVisibility(View.VISIBLE);
-                    } else {
-                        // Entering edit mode on the reminder page hides the add icon so no new
-                        // item is opened mid-selection; the recover button stays GONE from
-                        // switchTab(0), which leaves only delete in the bottom bar.
-                        isEdit = true;
-                        reminderView.setVisibleCheckBox(isEdit);
-                        layout_recycler_bottom_btn.setVisibility(View.VISIBLE);
-                        iv_add.setVisibility(View.GONE);
-                        tv_search.setText("完成");
-                    }
-                } else {
-                    if (recycleView.getLists().isEmpty()) {
-                        Toast.makeText(_mContext, "暂无删除内容...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isEdit) {
-                        resetEditMode();
-                    } else {
-                        // On the recycle page both bottom buttons are shown, since items there can
-                        // be restored as well as deleted.
-                        isEdit = true;
-                        recycleView.setVisibleCheckBox(isEdit);
-                        layout_recycler_bottom_btn.setVisibility(View.VISIBLE);
-                        btn_recovery.setVisibility(View.VISIBLE);
-                        tv_search.setText("完成");
-                    }
-                }
+                toggleEditMode();
             }
         });
 
@@ -199,7 +165,13 @@
 
             @Override
             public void onClick(View v) {
-                ScheduleMainActivity.this.finish();
+                // Same rule as onBackPressed: the first tap ends the selection, the next one
+                // closes the screen.
+                if (isEdit) {
+                    resetEditMode();
+                } else {
+                    ScheduleMainActivity.this.finish();
+                }
             }
         });
 
@@ -224,10 +196,21 @@
         super.onResume();
     }
 
+    /* 返回键：编辑状态下先退出编辑模式，再次按下才离开界面 */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            resetEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy and relies on initViews having set the bottom bar and
-        // tv_search, which resetEditMode uses without null checks.
+        // Runs before super.onDestroy and relies on initViews having set the pager, the add icon,
+        // the bottom bar with its recover button and tv_search, which resetEditMode uses without
+        // null checks.
         resetEditMode();
         super.onDestroy();
     }
@@ -249,13 +232,13 @@
                 }
                 break;
             case R.id.btn_recycle_del:
-                // Delete acts on the visible page; on page 0 it also shows the add icon again,
-                // which entering edit mode had hidden.
-                if (mViewPager.getCurrentItem() == 0) {
+                // Delete acts on the visible page. The add icon is left alone here: it comes back
+                // through resetEditMode, once edit mode really ends.
+                if (isReminderPage()) {
                     reminderView.deleteSelected();
-                    iv_add.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     recycleView.deleteSelected();
+                }
                 break;
             case R.id.btn_recycle_recover:
                 // The recover button is made visible only by the recycle-page paths, so this
@@ -272,8 +255,9 @@
      */
     private void switchTab(int position) {
         // Positions other than 0 and 1 fall through and change nothing. Both cases end in
-        // resetEditMode, so every page change leaves edit mode and resets tv_search to its select
-        // label.
+        // resetEditMode, so every page change leaves edit mode, resets tv_search to its select
+        // label and gives the add icon and the recover button the look of the new page. The pager
+        // already reports the new page as current when this runs.
         switch (position) {
             case 0:
                 tv_title.setText(title[0]);
@@ -281,8 +265,6 @@
                 mView_1.setVisibility(View.VISIBLE);
                 tv_title_2.setTextColor(getResources().getColor(R.color.black));
                 mView_2.setVisibility(View.INVISIBLE);
-                iv_add.setVisibility(View.VISIBLE);
-                btn_recovery.setVisibility(View.GONE);
                 resetEditMode();
                 break;
             case 1:
@@ -291,8 +273,6 @@
                 mView_2.setVisibility(View.VISIBLE);
                 tv_title_1.setTextColor(getResources().getColor(R.color.black));
                 mView_1.setVisibility(View.INVISIBLE);
-                iv_add.setVisibility(View.GONE);
-                btn_recovery.setVisibility(View.VISIBLE);
                 resetEditMode();
                 break;
         }
@@ -302,18 +282,65 @@
      * 退出编辑模式
      */
     public void resetEditMode() {
-        {
-            // The two list views are null-checked but the bottom bar and tv_search are not, so
-            // this method must run only after initViews.
-            isEdit = false;
-            if (null != reminderView)
-                reminderView.setVisibleCheckBox(isEdit); // 隐藏勾选框
-            if (null != recycleView) {
-                recycleView.setVisibleCheckBox(isEdit);
-            }
-            layout_recycler_bottom_btn.setVisibility(View.GONE);
-            tv_search.setText("选择");
-        }
+        // Harmless when edit mode is already off: the views are simply drawn again.
+        isEdit = false;
+        updateEditViews();
+    }
+
+    /**
+     * 切换编辑模式，由右上角按钮触发
+     */
+    private void toggleEditMode() {
+        // Leaving is tested before the list is looked at, so a list that was emptied during the
+        // selection can never keep the user in edit mode.
+        if (isEdit) {
+            resetEditMode();
+            return;
+        }
+        // An empty list shows a toast and returns before the flag changes, so check-box mode is
+        // never entered with nothing to check.
+        if (isReminderPage()) {
+            if (reminderView.getScheduleBaseInfos().isEmpty()) {
+                Toast.makeText(_mContext, "暂无事项提醒...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            if (recycleView.getLists().isEmpty()) {
+                Toast.makeText(_mContext, "暂无删除内容...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        isEdit = true;
+        updateEditViews();
+    }
+
+    /**
+     * 当前页是否为提醒列表
+     */
+    private boolean isReminderPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * 根据编辑状态和当前页刷新勾选框、底部栏、添加键和右上角文字
+     */
+    private void updateEditViews() {
+        // The two list views are null-checked but the pager and the other views are not, so this
+        // method must run only after initViews has found them.
+        boolean onReminder = isReminderPage();
+        // Only the visible list ever shows check boxes.
+        if (null != reminderView) {
+            reminderView.setVisibleCheckBox(isEdit && onReminder);
+        }
+        if (null != recycleView) {
+            recycleView.setVisibleCheckBox(isEdit && !onReminder);
+        }
+        layout_recycler_bottom_btn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Items in the recycle bin can be restored as well as deleted; reminders only deleted.
+        btn_recovery.setVisibility(onReminder ? View.GONE : View.VISIBLE);
+        // The add icon is hidden in edit mode so no new item is opened mid-selection.
+        iv_add.setVisibility(onReminder && !isEdit ? View.VISIBLE : View.GONE);
+        tv_search.setText(isEdit ? "完成" : "选择");
     }
 
     /**
